Requests opt in to signing through the headers "sign-interceptor" and "miudrive-interceptor", which only mean something inside the client. Today a request carrying both is sent with the second still attached, and one whose marker is empty is sent with the empty marker. On non-online builds the request log also shows the request before signing, marker included, so it does not match what is sent.

Neither marker should ever leave the client, whatever its value, and the debug log should show the signed request. Which requests get signed must not change, and each is still signed once.

The two symptoms share one cause: the client does not treat the marker headers consistently as internal switches that have to be gone before the request moves on. The signing interceptor removes a marker only as a side effect of the branch that happens to match, and the logging interceptor is added to the builder ahead of the signing one, so it works on a request nobody has cleaned or signed yet.

The branch structure is an if followed by an else if. Each arm checks one header with TextUtils.isEmpty, removes that same header and calls RequestSigner.sign. Take a request with "sign-interceptor" and "miudrive-interceptor" both set to "1". The first arm matches, drops "sign-interceptor", signs, and the second arm is never looked at, so chain.proceed receives a request that still has "miudrive-interceptor: 1". With the new logic both headers are removed before the single call to sign, and the request that goes on carries neither.

Empty values are the other gap. If "sign-interceptor" is present but empty, isEmpty is true and the first arm is skipped. If there is no other marker, nothing is rebuilt and the empty header travels to the server. If "miudrive-interceptor" is "1" as well, the second arm signs but leaves the empty "sign-interceptor" in place. I want presence to decide whether the headers are stripped, and a non-empty value to decide whether the request is signed. So I read both values first, rebuild the request when either is not null, and sign only when at least one is non-empty. An empty marker alone therefore still means unsigned, as it does today; it just no longer leaks.

The simpler alternative is to add a second removeHeader call to each existing arm. That covers the case with two filled markers but not the lone empty one, and it keeps two arms that do the same thing. Treating any present marker as a request to sign would be shorter still, but it would start signing requests that go out unsigned now, which is a behaviour change nobody needs. A request with no marker at all skips the whole block and passes through as the same object, as before.

For the log, the order of registration is what matters. Application interceptors in OkHttp run in the order they are added, so a logger added first sees the request on its way in. For a request with "sign-interceptor: 1" it prints that marker and none of what the signer changes. Adding it after the signing interceptor hands it the signed request with the marker gone. I considered making it a network interceptor instead, but that would also change what it sees around redirects and transport headers, and here only its position relative to signing is wrong. The condition on AppConfig.isOnlineBuild, the BODY level and the INFO colour all stay.

Moving the logger has one small consequence worth knowing. If RequestSigner.sign throws, the logger has not been reached, so that request will not show up in its output; the exception still travels to the caller as it does now. Any duration it prints will also leave out the time spent signing. I accept both, because a log that shows the request really being sent is more useful when a signature is questioned.

One thing still has to be checked: whether RequestSigner ever reads a leftover marker. Probably it does not, since each arm already removes its own marker before calling it. The startup call in BaseApplication and the one in HttpClientTest both use HttpClient.getInstance().init(), and that call keeps its shape and needs nothing new. The comment at the top should mention that the log covers the signed request, so that the order is not casually reversed later.

A test should send requests through the configured client to a local server and look at the headers received. The cases are each marker alone with "1", both with "1", one empty beside one filled, one empty alone, and none. No case may deliver a marker, and only those with a filled marker should be signed, exactly once. On a non-online build it is also worth asserting that the logging interceptor comes after the signing one in the client's interceptor list.

@@ -1,6 +1,7 @@
 /*
- * Builds the one OkHttpClient that OkGo uses: body-level logging on non-online builds, a signing
- * interceptor, 30 second timeouts and a database-backed cookie jar. It then installs that client
+ * Builds the one OkHttpClient that OkGo uses: a signing interceptor, body-level logging of the
+ * signed request on non-online builds, 30 second timeouts and a database-backed cookie jar. The
+ * signing marker headers are always removed before a request is sent. It then installs that client
  * into OkGo with a retry count of 1. getInstance lazily creates the holder. init must run after
  * BaseApplication is available and before any request is sent; calling it again builds a new
  * client and a new cookie jar.
@@ -66,37 +67,39 @@
     public void init() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        // 调试用
+        // 签名拦截器
+        builder.addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+
+                String signMarker = request.header("sign-interceptor");
+                String miudriveMarker = request.header("miudrive-interceptor");
+
+                if (signMarker != null || miudriveMarker != null) {
+                    // 标记头只在客户端内部使用，发送前全部移除
+                    request = request.newBuilder()
+                            .removeHeader("sign-interceptor")
+                            .removeHeader("miudrive-interceptor")
+                            .build();
+
+                    // 标记头的值都为空时不签名
+                    if (!TextUtils.isEmpty(signMarker) || !TextUtils.isEmpty(miudriveMarker)) {
+                        request = RequestSigner.sign(request);
+                    }
+                }
+
+                return chain.proceed(request);
+            }
+        });
+
+        // 调试用，必须在签名拦截器之后添加，这样日志里是签名后的请求
         if (!AppConfig.isOnlineBuild) {
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor("OkGo");
             loggingInterceptor.setPrintLevel(HttpLoggingInterceptor.Level.BODY);
             loggingInterceptor.setColorLevel(Level.INFO);
             builder.addInterceptor(loggingInterceptor);
         }
-
-        // 签名拦截器
-        builder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-
-                if (!TextUtils.isEmpty(request.header("sign-interceptor"))) {
-                    request = request.newBuilder()
-                            .removeHeader("sign-interceptor")
-                            .build();
-
-                    request = RequestSigner.sign(request);
-                } else if (!TextUtils.isEmpty(request.header("miudrive-interceptor"))) {
-                    request = request.newBuilder()
-                            .removeHeader("miudrive-interceptor")
-                            .build();
-
-                    request = RequestSigner.sign(request);
-                }
-
-                return chain.proceed(request);
-            }
-        });
 
         //超时时间设置，30秒
         builder.readTimeout(30000L, TimeUnit.MILLISECONDS);      //全局的读取超时时间
